The search fragment has a two-argument constructor that takes a default text and a hint, but only the hint is ever used. The default text is silently dropped, so a screen opened with the city the user already picked (or a term typed elsewhere) always starts blank, and the user has to type it again. The field should start prefilled with that default text, with the cursor at its end, and the result list should react to it as if it had been typed. It should also be possible to set or change the default after constructing the fragment.

The constructor `CitySearchServiceFragment(String defualtText, String hint)` assigns only `mHintStr = hint`. The first argument is never stored anywhere. A caller that passes a city name expecting it to appear in the field gets the same screen as a caller that passes an empty string. In `onCreateView` the field only receives `setHint(mHintStr)` and the watcher via `addTextChangedListener(cityTextWatcher)`. No text is ever set. The constructor signature promises a feature that the class never delivers.

What I want is a stored default text. When the view is built, that text goes into `mEditText`, the cursor moves to its end so the user can keep typing or delete backwards, and the normal search flow runs for it. I also want a setter so fragments created with the no-argument constructor can use the same behaviour, along with a matching getter.

Where to apply the text matters. `onCreate` runs `initBusinessData()` before `onCreateView`, and `onCreateView` calls `creatAdapter()` and sets it on the list before the watcher is attached. If I call `setText` after `addTextChangedListener(cityTextWatcher)`, the watcher's `afterTextChanged` fires and `processTextChanged` runs with the subclass data loaded and `resualtAdapter` already in place. That is the same path typed input takes, so subclasses need no new hook. The alternative would be to set the text before attaching the watcher and then call `processTextChanged` by hand. That would duplicate the space-stripping rule that depends on `isHotelSearch`. Going through the watcher keeps that rule in one place, so I apply the default as the last step of `onCreateView`, after the watcher line.

Moving the default text into `onViewCreated`, next to the keyboard logic, is another option. The keyboard code there branches on the enter animation, though, and the text has nothing to do with timing. Keeping it in `onCreateView`, with the other field setup, is simpler. I put the work in a small protected helper, `applyDefaultText`. It returns early when `mEditText` is still null or the default is empty; otherwise it calls `setText` and then `setSelection(mEditText.getText().length())`. Both `onCreateView` and the setter use it.

The setter stores the value and then calls the helper. Before the view exists, `mEditText` is null, so the value just waits for `onCreateView`, much as `mHintStr` does. Once the view exists, the text goes into the field at once and the watcher runs the search. One decision is what an empty value should do on a live view. I make it a no-op for the field, so clearing the default only affects views built later and never wipes what the user typed. I document that in the setter's comment. Null from either the constructor or the setter becomes an empty string, so the helper's length check and the getter never see null.

For edge cases, the clear button calls `mEditText.setText("")` and empties `mSearchCityList`. It does not restore the default, and I do not want it to: clearing means the user wants a blank field. The search button closes the fragment, so it is unaffected. When the view is rebuilt from the back stack, `onCreateView` applies the default again. Android's own `EditText` state restoration probably runs after that and puts back whatever the user had typed, which is the behaviour I want, but it still has to be checked on a real device.

Take `new CitySearchServiceFragment("上海", "城市名")` as an example. Today the field is empty with the hint 城市名, `processTextChanged` is never called until the user types, and "上海" is lost. With the new lines, the field shows 上海 with the cursor at position 2. `afterTextChanged` fires and `processTextChanged("上海")` runs, so the subclass can fill `mSearchCityList` immediately.

A second example is a default of "new york" with `isHotelSearch` false. Today nothing happens. Afterwards the field shows "new york" with the cursor at 8, and `processTextChanged` receives "newyork" because the watcher still strips spaces. With `isHotelSearch` true it receives "new york" unchanged. This shows that routing through the watcher keeps the existing normalisation.

Callers that use the no-argument constructor, or pass an empty default today, see no difference: `mDefaultText` stays "" and the helper returns before touching the field. Callers that already pass a non-empty default will now see it in the field. That is the point of the change, and the task states it. No public names change; the constructor signature stays as it is, and only `getDefaultText` and `setDefaultText` are new.

A test should cover several cases. A non-empty constructor default shows up in the field after `onCreateView`, with the selection at the text length, and `processTextChanged` is called once with the space-stripped value. An empty or null default leaves the field blank and does not call `processTextChanged`. `setDefaultText` before the view exists takes effect at creation. `setDefaultText` on a live view updates the field and triggers the search. An empty value on a live view leaves existing text alone.

@@ -49,6 +49,12 @@
      */
     protected String mHintStr = "";
     /**
+     * Text placed in the text field when the view is created, with the cursor moved to its end, so
+     * the search runs for it as if it had been typed. Empty means the field starts blank. Set it
+     * through the constructor or setDefaultText.
+     */
+    protected String mDefaultText = "";
+    /**
      * Both strings are loaded from resources in onCreateView and stay empty until then.
      */
     protected String mNoHistory = "";
@@ -70,6 +76,7 @@
     }
 
     public CitySearchServiceFragment(String defualtText, String hint) {
+        mDefaultText = defualtText == null ? "" : defualtText;
         mHintStr = hint;
     }
 
@@ -130,6 +137,9 @@
         searchBtn.setOnClickListener(this);
         resultList.setOnItemClickListener(mOnItemClickListener);
         mEditText.addTextChangedListener(cityTextWatcher);
+        // Applied after the watcher is attached and the adapter is created, so processTextChanged
+        // runs for the default text just as it does for typed text.
+        applyDefaultText();
         return rootView;
     }
 
@@ -166,6 +176,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts mDefaultText into the text field and moves the cursor to its end. Does nothing before
+     * the view exists or when the default text is empty, so it never clears what is in the field.
+     */
+    protected void applyDefaultText() {
+        if (mEditText == null || mDefaultText == null || mDefaultText.length() == 0) {
+            return;
+        }
+        mEditText.setText(mDefaultText);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public abstract BaseAdapter creatAdapter();
 
     protected abstract void initBusinessData();
@@ -230,6 +252,20 @@
      */
     public abstract ArrayList<E> getMatchedList(String str);
 
+    public String getDefaultText() {
+        return mDefaultText;
+    }
+
+    /**
+     * Sets the text the field starts with. Before the view exists the value waits for
+     * onCreateView; once it exists, a non-empty value is placed in the field at once and
+     * processTextChanged runs for it. An empty or null value only affects views created later.
+     */
+    public void setDefaultText(String defaultText) {
+        mDefaultText = defaultText == null ? "" : defaultText;
+        applyDefaultText();
+    }
+
     public SearchClickListener getSearchClickListener() {
         return searchClickListener;
     }
